Emptying a production line always refreshes every sublot that was on it, one at a time, even when the caller has no further use for those sublot objects. On a full line that is a lot of needless work. Let callers choose to empty the line without refreshing the removed sublots. The line itself must still be updated, and existing calls must behave as they do today.

Removing all sublots from a line currently does three things around the server call. It reads the contained sublots beforehand, applies the returned data to the line afterwards, and then calls refresh on every sublot it read. The last step is driven only by whether the list has anything in it, so a caller who just wants the line cleared has no way to decline it. Each refresh probably costs a trip to the server, which makes the price of the operation grow with the number of sublots on the line.

I want a further form of removeAllSublotsFromProductionLine that takes a boolean after the access privilege, while the present five-argument form hands over to it with true. Changing the existing signature is not an option, because ServerImpl hands this manager out through getProductionLineManager and other code may rely on the current form. Dropping the refresh outright would be worse: callers that keep sublot objects would silently be left with stale ones. An explicit choice, with the refresh as the standing behaviour, keeps both needs served.

The flag should govern the read as well as the loop. The contained sublots are collected only so they can be refreshed later, so with the refresh declined there is no reason to ask for them, and I leave the variable null in that case. The condition around the loop then has to test the flag and not the size. Updating the line from the returned data stays outside that condition, since the line must reflect the removal either way.

Take a line holding 200 sublots. Under the present lines the call reads the 200, removes them, updates the line and refreshes 200 times. With the flag true the sequence is identical; with it false there is the removal and the line update, and no refresh at all. For an empty line, the present size check skips the loop; with true the new condition lets it in, but iterating over an empty Vector does nothing, so the result is the same. Declining the refresh has another effect: the loop runs after the removal and inside the same try, so today a failing refresh probably surfaces as a failure of the whole operation although the sublots are already off the line. With false that cannot happen.

The cost of declining is that sublot objects the caller still holds keep the state they had before the removal, and the Javadoc has to say so plainly. A test should pin down that the five-argument form still refreshes every sublot that was on the line, that passing false neither reads the contained sublots nor refreshes any, and that the line receives the returned data in both cases. An empty line with true is worth a case as well, because the condition guarding the loop changes there.

@@ -545,10 +545,31 @@
                                                    ProductionLine pLine,
                                                    String comment,
                                                    AccessPrivilege accessPrivilege) throws MESException {
+        // Delegates with the refresh of the removed sublots switched on.
+        removeAllSublotsFromProductionLine(trxTime, user, pLine, comment, accessPrivilege, true);
+    }
+
+  /**
+   * Remove all containedSublots from production line and choose whether the removed sublots are refreshed
+   * @param trxTime the time of transaction
+   * @param user user performing change
+   * @param pLine the production line
+   * @param comment comment of the transaction.
+   * @param accessPrivilege AccessPrivilege of the transaction.
+   * @param refreshSublots true to refresh each removed sublot; false to skip this, in which case
+   * Sublot objects still held by the caller keep the state they had before the removal
+   * @exception MESException
+   */
+    public void removeAllSublotsFromProductionLine(Time trxTime,
+                                                   User user,
+                                                   ProductionLine pLine,
+                                                   String comment,
+                                                   AccessPrivilege accessPrivilege,
+                                                   boolean refreshSublots) throws MESException {
         try {
             // The contained sublots are read before the removal, while the line still holds them,
-            // so the removed sublots are the ones refreshed below.
-            Vector<Sublot> sublots = pLine.getContainedSublots();
+            // so the removed sublots are the ones refreshed below. They are needed for nothing else.
+            Vector<Sublot> sublots = refreshSublots ? pLine.getContainedSublots() : null;
             DAbstractResource dAbstractResource = getServer().getProxyFactory().getCarrierHandlingProxy().
                 removeAllSublotsFromProductionLine(
                                    pLine.getKey(),
@@ -559,7 +580,8 @@
                                    getCurrentTrxInfo(
                                    accessPrivilege));
             ManagerSupport.setData(pLine, dAbstractResource);
-            if (sublots.size() > 0) {
+            // The line is up to date at this point whether or not the sublots are refreshed.
+            if (refreshSublots) {
               for (Sublot sublot : sublots) {
                 sublot.refresh();
               }
